On the chat-room search screen, the saved search history ignores what the user types. Every tag stays in place, so finding an old keyword among up to twenty means reading them all. The history should narrow while the user types: only entries containing the typed text remain, ignoring letter case and surrounding spaces, with entries that begin with it first and newest first otherwise. When nothing matches, the history block should disappear. An empty box, or coming back to the box after a search, should show the whole history. What gets saved must not change.

The search screen keeps its history in historyList and hands it to historyAdapter in two places: once in initViews after parsing the stored JSON, and again in addHistory after a keyword goes in at index 0. Nothing else in those paths looks at the search box. The text watcher's afterTextChanged reacts to the length of the text only, to decide whether iv_clean is visible. So the history is a fixed wall of tags however much the user types.

That is awkward because the list can hold twenty tags, and the user who starts typing a word searched before gets no help from it. The data needed is already in memory, so narrowing it on each text change needs no request and no storage read. The work is mostly about deciding what to show and when, and about keeping that apart from what is saved.

The separation matters because addHistory currently mixes the two. It works out one list, serialises it with Gson, and passes the same list to the adapter. If I filtered at that point I could easily end up saving a filtered list and losing entries. I want one small method that answers which entries are kept, used for saving, and a second that takes some text and shows the matching part of those entries. Storage then never sees the filter.

The size rule has an odd shape that I have to carry over exactly. The test is size greater than 20, and when it holds the code takes subList(0, 19). With 20 entries all 20 are saved and shown; with 21 the saved JSON holds entries 0 to 18, which is 19 of them. It would be tempting to tidy that into a plain cap of 20, but it alters what ends up in storage and has nothing to do with this need. I move the rule into its own method unchanged and let the display use it too, so an unfiltered history looks as it does today.

For matching I lower-case both sides with Locale.ROOT and trim the typed text. Using the root locale avoids the device language changing how letters such as the Latin I compare. An entry whose lower-cased form starts with the text goes into a first group, and one that merely contains it goes into a second, which is appended afterwards. Since the loop walks the history from index 0, each group keeps newest first without any sorting.

Empty text needs no special branch. Every string starts with the empty string, so all entries land in the first group in their existing order. A box holding only spaces trims to the same thing and also shows everything, which seems right, since spaces alone say nothing about what the user wants.

Take a stored history of "black cat", "Cat food" and "hamster", newest first. Today, typing "cat" leaves all three tags on screen in that order. With the new behaviour the tags become "Cat food" then "black cat": the first starts with the text once case is ignored, the second only contains it. Typing "dog" against the same history leaves three tags today; afterwards there are no matches and ll_history is hidden, and deleting the text brings all three back.

Visibility of ll_history therefore has to follow the list being shown. In initViews it is tied to whether the stored JSON is empty, and in addHistory it is simply set to visible. I let the display method own it: visible when there is at least one tag, gone otherwise. At start-up with nothing stored, historyList is still the empty list from its field initialiser, so the block is hidden as before. After addHistory there is always at least the new keyword, so showing with empty text leaves the block visible as before.

The case that needs the most thought is what happens after a search. The box still holds the submitted word, so a filter that always read the box would greet a returning user with little more than the word just searched, where today the full history appears. That would be a step backwards, because picking a different old keyword is a likely reason to come back. I prefer the rule that typing narrows and opening the panel resets.

changeUI(true) is the natural place for that reset, because it is the branch that makes ll_search visible and hides ll_data. Calling the display method there with empty text covers every way of ending a search, including one where the keyword was probably in the history already and addHistory had nothing new to store. I considered reading et_search inside the display method and comparing it with the last search instead, but then retyping that same word would narrow the tags letter by letter and suddenly widen them on the last one. Passing the text in as an argument keeps the rule visible at each call.

The watcher also fires when code sets the text, and tapping a tag probably does that. The adapter is then refreshed just before the panel closes, which is harmless as long as the tapped word is read from the adapter first; that order is worth checking. The work per change is a loop over at most twenty short strings plus a list refresh, so I see no need to delay it. With an input method that writes half-composed letters into the box, the tags may vanish for a moment until the characters are committed, and I accept that.

The adapter receives a fresh list each time rather than historyList or a view on it. That is a small benefit of its own: a subList is tied to its parent, and handing out a copy means a later insertion at index 0 cannot disturb what the adapter was given. The comment on historyList says it is kept in step with historyAdapter, which stops being true, so it has to say that the adapter may hold only part of the history. The class comment should mention the narrowing too.

Nothing changes for whoever opens the screen. The main chat-room fragment starts this activity by class alone and passes no argument, and that keeps working. The stored value stays a JSON array of strings under the same setter, so a history saved before this is read and shown in full on opening, and one saved afterwards has the same form.

A test should pin the matching order with the three-entry example, the hidden block for text that matches nothing, and the full list for empty and blank text. It should also check that adding a keyword while the box holds text saves the complete history and not the narrowed one, and that 20 entries save as 20 while 21 save as 19. Last, it should search for a word, focus the box again with the word still in it, and expect every saved tag to be there.

@@ -4,7 +4,9 @@
  * tag panel (ll_search). Submitting a keyword, or tapping a history or find tag, hides the
  * keyboard, switches to the result panel (ll_data) and restarts paging at page 1 through
  * setRefresh and initList. History is stored in SPManager as a JSON string array: it is read once
- * in initViews, grows at the front through addHistory and is wiped by the clear dialog. keywords,
+ * in initViews, grows at the front through addHistory and is wiped by the clear dialog. Opening
+ * the tag panel shows the whole saved history, and typing in the box narrows the tags to the
+ * matching entries through showHistory; the stored history is not affected by that. keywords,
  * pageNo and pageTotal are shared between the input listeners and the paging methods.
  */
 package com.calvonex.petsns.main.tab1.chatRoom.search;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 搜索聊天室
@@ -108,8 +111,9 @@
      */
     private String isSearch = "0";
     /**
-     * In-memory history, newest first. initViews replaces it with the stored list, and it is kept
-     * in step with historyAdapter.
+     * In-memory history, newest first. initViews replaces it with the stored list. It is never
+     * filtered itself: historyAdapter gets a separate list from showHistory, which may hold only
+     * the entries that match the typed text.
      */
     private List<String> historyList = new ArrayList<>();
     private SearchLabelAdapter historyAdapter, findAdapter;
@@ -154,18 +158,16 @@
         rv_history.setAdapter(historyAdapter);
         //获取历史搜索记录
         String historyJson = SPManager.getRoomHistoryList();
-        // A missing or empty stored value hides the history block. Otherwise the parsed array
+        // A missing or empty stored value leaves historyList empty. Otherwise the parsed array
         // replaces historyList, so new keywords are added in front of the saved ones.
         if (!TextUtils.isEmpty(historyJson)) {
-            ll_history.setVisibility(View.VISIBLE);
             // The TypeToken keeps the List<String> element type, which a plain Class argument
             // would lose to erasure.
             historyList = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
             }.getType());
-            historyAdapter.setList(historyList);
-        } else {
-            ll_history.setVisibility(View.GONE);
-        }
+        }
+        // Shows every saved entry, or hides the history block when there is none.
+        showHistory("");
 
         rv_find.setLayoutManager(new FlowLayoutManager(mContext, true));
         rv_find.setNestedScrollingEnabled(false);
@@ -214,6 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history tags follow the text; an emptied box brings all of them back.
+                showHistory(s.toString());
                 // The clear icon is visible only while the box holds text.
                 if (s.length() > 0) {
                     iv_clean.setVisibility(View.VISIBLE);
@@ -366,31 +370,64 @@
         // Newest entries go to index 0.
         historyList.add(0, keywords);
 
-        Gson gson = new Gson();
-        String listJson;
+        // This JSON is what initViews reads the next time the screen opens. It always holds the
+        // unfiltered history, whatever the box contains.
+        SPManager.setRoomHistoryList(new Gson().toJson(getSavedHistory()));
+        showHistory("");
+    }
+
+    /*
+     * 需要保存的历史记录
+     * */
+    private List<String> getSavedHistory() {
         // Above 20 entries, only subList(0, 19), the first 19, is saved and shown, while
         // historyList itself keeps every entry in memory. Example: a 21st keyword makes the list
         // 21 long, and the saved JSON holds entries 0 to 18.
         if (historyList.size() > 20) {
-            List<String> list = historyList.subList(0, 19);
-            listJson = gson.toJson(list);
-            historyAdapter.setList(list);
+            return historyList.subList(0, 19);
+        }
+        return historyList;
+    }
+
+    /*
+     * 按输入内容展示历史记录
+     * */
+    private void showHistory(String input) {
+        // Letter case and surrounding spaces are ignored. Every entry starts with the empty
+        // string, so an empty input shows the whole saved history in its usual order.
+        String filter = input.trim().toLowerCase(Locale.ROOT);
+        // Entries that begin with the input come before entries that hold it further in. Within
+        // each group the newest entry stays first.
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String history : getSavedHistory()) {
+            String text = history.toLowerCase(Locale.ROOT);
+            if (text.startsWith(filter)) {
+                matches.add(history);
+            } else if (text.contains(filter)) {
+                innerMatches.add(history);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        historyAdapter.setList(matches);
+        // With no tag to show, the whole history block is hidden.
+        if (matches.size() > 0) {
+            ll_history.setVisibility(View.VISIBLE);
         } else {
-            listJson = gson.toJson(historyList);
-            historyAdapter.setList(historyList);
-        }
-        // This JSON is what initViews reads the next time the screen opens.
-        SPManager.setRoomHistoryList(listJson);
-        ll_history.setVisibility(View.VISIBLE);
+            ll_history.setVisibility(View.GONE);
+        }
     }
 
     /*
      * 切换界面
      * */
     private void changeUI(boolean isInput) {
-        // true shows the tag panel. false moves the cursor to the end, clears focus, shows the
-        // results and hides the keyboard.
+        // true shows the tag panel with the whole saved history, even if the box still holds the
+        // last query; only further typing narrows it. false moves the cursor to the end, clears
+        // focus, shows the results and hides the keyboard.
         if (isInput) {
+            showHistory("");
             ll_search.setVisibility(View.VISIBLE);
             ll_data.setVisibility(View.GONE);
         } else {
